Sharing a design from the favourites pager also saves it. Each share writes a second PNG into the app's folder on the SD card and shows the "saved in … Folder in sd card" message, even though the user only asked to share.

Worse, when the current page cannot be captured, sharing goes ahead anyway. It sends whatever image was saved earlier, which may be a different design. If nothing was ever saved, it opens the chooser with an empty gallery entry.

Sharing should send exactly the page on screen, without saving a copy. When there is nothing to share, it should tell the user and not open the chooser.

Right now the share button starts a ShareTask, and its onPreExecute calls saveImage on the main thread. saveImage does the full save. It creates the folder and picks a random Image-N.png name, snapshots the pager's drawing cache, crops and borders the snapshot, and writes the PNG. It shows the "saved in … Folder in sd card" Toast and broadcasts a media scan. Only then does onPostExecute insert a MediaStore row, compress bmp into it and start the chooser.

So every share leaves two copies of the image on the device: the folder file and the MediaStore row. The user also sees a message about saving that they did not ask for.

The second weakness comes from how saveImage handles failure. Everything from the drawing cache to the scan broadcast sits in one try, and the catch only prints. bmp therefore keeps its last successful assignment.

cropBitmap's own doc spells out one case that lands in that catch. On an all-zero capture, left stays -1 and createBitmap throws on the negative x.

ShareTask.onPostExecute never checks for this. It inserts the MediaStore row first and then calls bmp.compress. Suppose the user saved page 2 earlier and now shares page 3, and the page 3 capture fails. The chooser then sends the page 2 image. Suppose instead nothing has succeeded yet in this activity. Then bmp is null, compress throws a NullPointerException, and the catch prints it. The chooser still opens with the Uri of a row that has no image data.

The root cause is that two jobs are fused into one method. The first job produces the cropped, bordered bitmap of the visible page. The second writes that bitmap into the app folder and announces it. Sharing needs only the first job.

So I split the first job out into a captureImage method. It enables the drawing cache and copies it. It disables the cache straight after copying, then crops, adds the 6-pixel border and returns the result. On any exception it prints the trace, disables the cache again and returns null. It does not touch bmp at all. That keeps the choice of what to do with a failure with each caller.

One side effect is worth having. Today a failure leaves the drawing cache enabled, because setDrawingCacheEnabled(false) sits on the success path after out.close(). With the split, the cache is switched off on both paths.

saveImage keeps its outward behaviour. It still makes the folder and picks the unused random name first. Then it calls captureImage. If that returns null, it returns without writing anything and leaves bmp as it was, the same outcome as today's catch. Otherwise it assigns bmp and does the write, the Toast, flush and close, and the scan broadcast in the same order as before. Its catch now only covers writing and scanning, and I reword its comment to match.

The Toast still appears before the stream is flushed, as the existing comment says. That ordering is not what this task is about.

ShareTask gets its own captured field. onPreExecute still shows the progress dialog, then calls captureImage instead of saveImage. If the capture succeeds, it also copies the result into bmp. The share tests read bmp after sharing through a getter lambda, so they keep getting the shared bitmap. The bmp field comment changes to say it is set by saveImage and by a successful share capture.

onPostExecute compresses captured rather than bmp. A stale image from an earlier save can therefore never be sent for a different page. When captured is null, it dismisses the dialog, shows an "Unable to share this image" Toast and returns. It does this before inserting anything into MediaStore, so no empty row is left behind and no chooser opens.

I considered a lighter fix: keep calling saveImage from the share path and add a flag to skip the file write and Toast. That would thread share-specific branches through the save logic. It would also keep the "bmp keeps its old value" behaviour that causes the stale-image problem. Returning the bitmap from a dedicated method gives the share path a clear success-or-null result.

I also considered moving the capture into doInBackground. The drawing cache is view state and must be read on the main thread, so the capture stays in onPreExecute. The comments now say that the main thread is only needed for the drawing cache, not for a Toast.

Here are two examples. First, a user shares page 3 with a normal capture. Today that creates Image-N.png under the app folder, shows the "saved in" Toast, scans the file and then shares a MediaStore copy. Afterwards it creates only the MediaStore row, containing the same cropped and bordered bitmap, and bmp equals it. Second, a user shares after an all-zero capture with nothing saved before. Today bmp is null, the compress fails quietly and the chooser opens on an empty row. Afterwards the user sees "Unable to share this image", the dialog closes, and MediaStore is untouched.

Pressing Save behaves exactly as before in both cases, apart from the drawing cache now being switched off after a failed capture.

Several comments become false and need rewording: the header note that sharing runs the same save, the cropBitmap note that names saveImage's catch, the ShareTask doc, the onPreExecute and onClick comments, and the note in onPostExecute about the bitmap coming from the save.

A test should pin down three things. Sharing leaves no new PNG in the app folder. The shared stream's bytes match bmp after a share. Save still writes exactly one file. A further case is a blank pager capture: sharing should then open no chooser and insert no MediaStore row.

@@ -4,8 +4,9 @@
  * setPrimaryItem keep the favourite toggle in step with the stored state, and
  * FavoriteCheckListener turns a user change into a FavoriteUtils toggle plus a refresh of the
  * grid's static adapter. Saving snapshots the pager's drawing cache, crops it to its non-zero
- * pixels, adds a coloured border and writes a PNG under external storage. Sharing runs that same
- * save, then writes the resulting bitmap to a new MediaStore image and opens a chooser.
+ * pixels, adds a coloured border and writes a PNG under external storage. Sharing takes the same
+ * snapshot without writing that PNG, then writes the bitmap to a new MediaStore image and opens a
+ * chooser; when the snapshot fails it only shows a message.
  */
 package com.cyrovex.latestrangolidesign;
 
@@ -78,7 +79,8 @@
 	public FavoriteStore favoriteStore;
 
 	/**
-	 * Set by saveImage and read by ShareTask.onPostExecute.
+	 * Set by saveImage and by ShareTask.onPreExecute after a successful capture; a failed capture
+	 * leaves it as it was.
 	 */
 	public Bitmap bmp;
 
@@ -102,7 +104,7 @@
 	/**
 	 * Crops away the outer rows and columns whose pixels all equal 0 as ARGB ints; a pixel with
 	 * zero alpha but colour bits still counts as content. Each bound stays -1 until a match, so an
-	 * all-zero bitmap gives a negative x and createBitmap throws, which saveImage's catch takes.
+	 * all-zero bitmap gives a negative x and createBitmap throws, which captureImage's catch takes.
 	 */
 	public static Bitmap cropBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -195,6 +197,30 @@
 		// The shared loader takes this configuration only if nothing initialised it before, e.g.
 		// the favourites grid; otherwise this init is ignored.
 		ImageLoader.getInstance().init(configBuilder.build());
+	}
+
+	/**
+	 * Snapshots the current page from the pager's drawing cache, crops it to its non-zero pixels
+	 * and adds the 6-pixel border. Returns null, after printing the cause, when the capture fails,
+	 * for example for an all-zero capture. bmp is not touched here.
+	 */
+	public final Bitmap captureImage() {
+		try {
+			// The drawing cache holds what the pager shows right now, so the image is the
+			// current page as it appears on screen.
+			viewPager.setDrawingCacheEnabled(true);
+			Bitmap captured = Bitmap.createBitmap(viewPager.getDrawingCache());
+			viewPager.setDrawingCacheEnabled(false);
+
+			// Cropping comes first so the 6-pixel border surrounds the content rather than the
+			// page's empty area.
+			captured = cropBitmap(captured);
+			return addBorder(captured, 6);
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewPager.setDrawingCacheEnabled(false);
+			return null;
+		}
 	}
 
 	public final void saveImage() {
@@ -212,16 +238,14 @@
 		} while (file.exists());
 
 		// saving the image
+		Bitmap captured = captureImage();
+		if (captured == null) {
+			// The capture failed: no file is written and bmp keeps its last successful
+			// assignment.
+			return;
+		}
+		bmp = captured;
 		try {
-			// The drawing cache holds what the pager shows right now, so the saved image is the
-			// current page as it appears on screen.
-			viewPager.setDrawingCacheEnabled(true);
-			bmp = Bitmap.createBitmap(viewPager.getDrawingCache());
-
-			// Cropping comes first so the 6-pixel border surrounds the content rather than the
-			// page's empty area.
-			bmp = cropBitmap(bmp);
-			bmp = addBorder(bmp, 6);
 			FileOutputStream out = new FileOutputStream(file);
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			// The Toast appears before the stream is flushed and closed.
@@ -230,7 +254,6 @@
 					Toast.LENGTH_LONG).show();
 			out.flush();
 			out.close();
-			viewPager.setDrawingCacheEnabled(false);
 
 			// From KitKat on, the single file is scanned; earlier versions get a media-mounted
 			// broadcast for the whole storage root.
@@ -247,8 +270,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as cropping an all-zero capture, is only printed, and bmp keeps
-			// its last successful assignment.
+			// A failure while writing or scanning is only printed; bmp already holds the new
+			// capture.
 			e.printStackTrace();
 		}
 	}
@@ -397,10 +420,16 @@
 	}
 
 	/**
-	 * doInBackground returns nothing: the save runs on the main thread in onPreExecute, and the
-	 * MediaStore write and the chooser run in onPostExecute.
+	 * doInBackground returns nothing: the capture runs on the main thread in onPreExecute, without
+	 * writing a file to the app folder, and the MediaStore write and the chooser run in
+	 * onPostExecute.
 	 */
 	public class ShareTask extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * The page captured in onPreExecute, or null when the capture failed.
+		 */
+		public Bitmap captured;
+
 		public ShareTask() {
 		}
 
@@ -411,6 +440,14 @@
 
 		@Override
 		public void onPostExecute(Bitmap result) {
+			if (captured == null) {
+				// Nothing could be captured, so no MediaStore row is created and no chooser
+				// opens.
+				pd.dismiss();
+				Toast.makeText(getApplicationContext(), "Unable to share this image",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent share = new Intent(Intent.ACTION_SEND);
 
 			ContentValues values = new ContentValues();
@@ -426,8 +463,8 @@
 			OutputStream outstream;
 			try {
 				outstream = getContentResolver().openOutputStream(uri);
-				// The bitmap in bmp was already cropped and bordered during the save.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+				// The captured bitmap was already cropped and bordered in onPreExecute.
+				captured.compress(Bitmap.CompressFormat.PNG, 100, outstream);
 
 				outstream.close();
 			} catch (Exception e) {
@@ -461,9 +498,13 @@
 			pd.setCancelable(false);
 
 			pd.show();
-			// On the main thread, as it reads the pager's drawing cache and shows a Toast; it
-			// fills bmp, which onPostExecute reads.
-			saveImage();
+			// On the main thread, as it reads the pager's drawing cache. Only the image is
+			// captured: no file is written to the app folder and no "saved" Toast appears. A
+			// successful capture also fills bmp.
+			captured = captureImage();
+			if (captured != null) {
+				bmp = captured;
+			}
 		}
 
 	}
@@ -475,7 +516,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_share:
-			// Sharing saves as well, since ShareTask calls saveImage before it writes bmp.
+			// Sharing only captures the page; it writes no file to the app folder.
 			new ShareTask().execute();
 			break;
 		case R.id.btn_save:
